The handling of a returned game score is written out separately for each of the five ways of playing a game, and once more for fetching a score by id. All six copies must store the score under its id before telling the caller. Any change to that rule has to be repeated six times, and one missed copy would make a single kind of game behave differently. The rule should be stated in one place and apply to all six calls. The existing callback classes must keep their names and constructors, and callers must see no difference in results, failures or order.

The five play calls each hand their service call a callback class of their own: RandomGameCallback, TournamentGameCallback, SagaLevelCallback, TowerGameCallback and OpponentGameCallback. Each of these classes implements d_2<MpGameScore> from scratch, with one override for a response and one for a Throwable. Apart from the class name, the five bodies are identical.

The shared behaviour is short but has an order that matters. When response.c() is true and response.a() is not null, the score goes into gameScoreCache under its own id, and only then does notifySuccess run. When response.c() is false, the class calls notifyFailure with null. The Throwable override calls notifyFailure with the throwable it received.

The comments already admit that this is one rule. TowerGameCallback and RandomGameCallback are described as having the same cache-then-notify steps as GameScoreCallback, and SagaLevelCallback is said to cache the score by id like GameScoreCallback. So the code relies on six classes agreeing, and only those comments hold them together. Nothing is wrong with the results today; the weakness is that the compiler would not notice if one copy drifted.

Drift would be hard to spot. The comment on playRandomOpponent promises that getGameScoreById can later serve any played game without another service call. If someone changed the caching step and missed SagaLevelCallback, the saga call would still deliver its score, and only a later lookup by id would behave differently. I want that promise to follow from the structure instead of from careful copying.

GameScoreCallback is the natural home for the rule, because the other classes are already explained by reference to it. I make it open and let the five play callbacks extend it without a body. Each keeps its comment about the call it serves, and the two overrides exist once.

The shortest alternative is to pass GameScoreCallback to all six calls and drop the five other classes. I decide against it because those classes are public and nested in the shared client, so other code may refer to them by name. The tests already construct UserAccountCallback directly, outside the client, which shows that these callback classes do get used that way. Keeping the five names costs one declaration each and leaves the methods that create them untouched.

Another option is a private helper function that takes the response and the callback reference. That would remove the repeated caching step, but every class would still need both overrides just to forward to the helper, so much of the repetition would remain. A new abstract parent would also work, but it would add a seventh class whose only concrete content is what GameScoreCallback already does. Extending the existing class adds no new name.

Kotlin makes a few details matter here. Classes are final by default, so GameScoreCallback needs the open modifier before anything can extend it. Its constructor is internal, which still lets classes in the same module call it. In the subclasses, callbackReference becomes a plain constructor parameter instead of a private val: the parent already stores the reference, and a second field in each subclass would be redundant. The constructors keep the same parameter type and the same internal visibility.

A successful tower game shows that the results stay the same. Suppose the answer has response.c() true and a body whose id is "g7". Under the present lines, TowerGameCallback puts that body into gameScoreCache under "g7" and then calls notifySuccess with it. With the inherited handling, the response reaches the override in GameScoreCallback, which does the same put under "g7" and then makes the same notifySuccess call.

The less happy answers matter just as much. For a saga level with response.c() true and a null response.a(), the present class caches nothing and passes null to notifySuccess, and the inherited code does exactly that. With response.c() false, both versions call notifyFailure(null, callbackReference) and leave the cache alone. If the call ends with an IOException, that same exception object goes to notifyFailure either way.

One difference is visible to code that inspects types: a RandomGameCallback or any of the other four is now also a GameScoreCallback. They all remain d_2<MpGameScore>, so the service calls accept them as before. Code that tests for GameScoreCallback in order to single out lookups by id would now match played games too. I consider that unlikely, since these objects are created only to be handed to a service call, but it is probably worth a quick search of the rest of the program.

Opening the class also means its overrides could be overridden in a subclass. The five subclasses have no body, so none of them does that, and the internal constructor keeps other modules from extending the class. I therefore leave the members as they are. The comment on GameScoreCallback states that the steps live only there, so that a later reader does not give one kind of game its own version by accident.

The comments need care, because several of them describe the present arrangement. The one on playRandomOpponent should say that the five classes inherit their handling, not that they merely act like GameScoreCallback. The one on GameScoreCallback currently mentions only getGameScoreById and has to cover the play calls as well. The facts specific to each call stay: a tower game does not touch TowerData, a saga level saves no saga data, a tournament game saves no tournament, and isRanked does not affect how an answer is handled.

Tests should run the same checks through all five play calls instead of trusting one representative. For each call, a successful answer with a known id should reach the caller once, and a following getGameScoreById for that id should deliver the same score without a new service call. A lookup made from inside the caller's own onSuccess would pin the order of storing before notifying. An answer with response.c() false, an answer with a null body and a Throwable should each be checked too. Constructing each of the five classes by name in a test would guard the names and constructors.

@@ -236,8 +236,9 @@
 
     /**
      * The random, tournament, saga level, tower and opponent game calls each use their own
-     * callback class, but all five cache the returned score by id like GameScoreCallback, so
-     * getGameScoreById can later serve it without another service call.
+     * callback class, but all five classes inherit their handling from GameScoreCallback. Every
+     * returned score is therefore cached by id, and getGameScoreById can later serve it without
+     * another service call.
      */
     fun playRandomOpponent(callbackReference: WeakReference<ITaskCallback<MpGameScore>>) {
         val sessionTicket = sessionTicket
@@ -361,10 +362,16 @@
     }
 
     /**
-     * Handles the answer to getGameScoreById. When response.c() is false the caller gets
-     * onFailure(null); a non-null Throwable only arrives through the second override.
-     */
-    class GameScoreCallback internal constructor(private val callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : d_2<MpGameScore> {
+     * Handles the answer to getGameScoreById and, through its five subclasses, to every call that
+     * plays a game: TowerGameCallback, SagaLevelCallback, TournamentGameCallback,
+     * RandomGameCallback and OpponentGameCallback. The cache-then-notify steps are written only
+     * here, so a change to them reaches all six calls. The subclasses add no code of their own;
+     * each one only names the call it serves.
+     *
+     * When response.c() is false the caller gets onFailure(null); a non-null Throwable only
+     * arrives through the second override.
+     */
+    open class GameScoreCallback internal constructor(private val callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : d_2<MpGameScore> {
 
         override fun a(call: b_2<MpGameScore>, response: l<MpGameScore>) {
             if (response.c()) {
@@ -408,26 +415,10 @@
     }
 
     /**
-     * Same cache-then-notify steps as GameScoreCallback, for playTowerGame; TowerData is not
-     * touched here, only by TowerDataCallback.
-     */
-    class TowerGameCallback internal constructor(private val callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : d_2<MpGameScore> {
-
-        override fun a(call: b_2<MpGameScore>, response: l<MpGameScore>) {
-            if (response.c()) {
-                if (response.a() != null) {
-                    gameScoreCache.put(response.a()!!.id, response.a()!!)
-                }
-                notifySuccess(response.a(), callbackReference)
-            } else {
-                notifyFailure(null, callbackReference)
-            }
-        }
-
-        override fun a(call: b_2<MpGameScore>, t: Throwable) {
-            notifyFailure(t, callbackReference)
-        }
-    }
+     * Callback for playTowerGame; the cache-then-notify steps are inherited from
+     * GameScoreCallback. TowerData is not touched here, only by TowerDataCallback.
+     */
+    class TowerGameCallback internal constructor(callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : GameScoreCallback(callbackReference)
 
     /**
      * GameDataManager.saveTowerData runs before notifySuccess, so the save has been made by the
@@ -452,26 +443,11 @@
     }
 
     /**
-     * Callback for playSagaLevel; it caches the score by id like GameScoreCallback and saves no
-     * saga data, which only SagaListCallback and SagaMapCallback do.
-     */
-    class SagaLevelCallback internal constructor(private val callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : d_2<MpGameScore> {
-
-        override fun a(call: b_2<MpGameScore>, response: l<MpGameScore>) {
-            if (response.c()) {
-                if (response.a() != null) {
-                    gameScoreCache.put(response.a()!!.id, response.a()!!)
-                }
-                notifySuccess(response.a(), callbackReference)
-            } else {
-                notifyFailure(null, callbackReference)
-            }
-        }
-
-        override fun a(call: b_2<MpGameScore>, t: Throwable) {
-            notifyFailure(t, callbackReference)
-        }
-    }
+     * Callback for playSagaLevel; the cache-then-notify steps are inherited from
+     * GameScoreCallback. It saves no saga data, which only SagaListCallback and SagaMapCallback
+     * do.
+     */
+    class SagaLevelCallback internal constructor(callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : GameScoreCallback(callbackReference)
 
     /**
      * Saves the list through GameDataManager.saveSagaList before notifying, on every response with
@@ -513,69 +489,23 @@
     }
 
     /**
-     * Callback for playTournamentGame; it caches the score but, unlike TournamentCallback, saves
-     * no tournament through GameDataManager.
-     */
-    class TournamentGameCallback internal constructor(private val callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : d_2<MpGameScore> {
-
-        override fun a(call: b_2<MpGameScore>, response: l<MpGameScore>) {
-            if (response.c()) {
-                if (response.a() != null) {
-                    gameScoreCache.put(response.a()!!.id, response.a()!!)
-                }
-                notifySuccess(response.a(), callbackReference)
-            } else {
-                notifyFailure(null, callbackReference)
-            }
-        }
-
-        override fun a(call: b_2<MpGameScore>, t: Throwable) {
-            notifyFailure(t, callbackReference)
-        }
-    }
-
-    /**
-     * Callback for playRandomOpponent, with the same cache-then-notify steps as GameScoreCallback.
-     */
-    class RandomGameCallback internal constructor(private val callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : d_2<MpGameScore> {
-
-        override fun a(call: b_2<MpGameScore>, response: l<MpGameScore>) {
-            if (response.c()) {
-                if (response.a() != null) {
-                    gameScoreCache.put(response.a()!!.id, response.a()!!)
-                }
-                notifySuccess(response.a(), callbackReference)
-            } else {
-                notifyFailure(null, callbackReference)
-            }
-        }
-
-        override fun a(call: b_2<MpGameScore>, t: Throwable) {
-            notifyFailure(t, callbackReference)
-        }
-    }
-
-    /**
-     * Callback for playAgainstOpponentId, ranked or not; isRanked does not change how the answer
-     * is handled.
-     */
-    class OpponentGameCallback internal constructor(private val callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : d_2<MpGameScore> {
-
-        override fun a(call: b_2<MpGameScore>, response: l<MpGameScore>) {
-            if (response.c()) {
-                if (response.a() != null) {
-                    gameScoreCache.put(response.a()!!.id, response.a()!!)
-                }
-                notifySuccess(response.a(), callbackReference)
-            } else {
-                notifyFailure(null, callbackReference)
-            }
-        }
-
-        override fun a(call: b_2<MpGameScore>, t: Throwable) {
-            notifyFailure(t, callbackReference)
-        }
-    }
+     * Callback for playTournamentGame; the cache-then-notify steps are inherited from
+     * GameScoreCallback. Unlike TournamentCallback, it saves no tournament through
+     * GameDataManager.
+     */
+    class TournamentGameCallback internal constructor(callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : GameScoreCallback(callbackReference)
+
+    /**
+     * Callback for playRandomOpponent; the cache-then-notify steps are inherited from
+     * GameScoreCallback.
+     */
+    class RandomGameCallback internal constructor(callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : GameScoreCallback(callbackReference)
+
+    /**
+     * Callback for playAgainstOpponentId, ranked or not; the cache-then-notify steps are inherited
+     * from GameScoreCallback, and isRanked does not change how the answer is handled.
+     */
+    class OpponentGameCallback internal constructor(callbackReference: WeakReference<ITaskCallback<MpGameScore>>) : GameScoreCallback(callbackReference)
 
     /**
      * Requires a non-null response.a() as well as response.c(), but does not look at its success
